The invoice entity spells out its Parcel field order twice: once as eleven string writes plus a byte in writeToParcel, and again as eleven reads plus a byte in the Parcel constructor. The class comment even warns that the two must change together. Adding, removing or reordering a field means editing both lists by hand, and a slip silently shifts values into the wrong fields on the receiving side. The order should be written down once so that writing and reading cannot drift apart. The bytes placed in the Parcel and all getters and setters must stay exactly as they are.

Right now the Parcel support is two mirror-image lists. writeToParcel calls parcel.writeString for TicketID, UserName, TaxNo, CompanyName, CompanyAddress, BankAccount, BankName, Tell, TicketType, InvoiceState and IsDefault, in that order. It then writes isSelected as a byte, 1 or 0. The Parcel constructor calls parcel.readString eleven times in the same sequence and then reads a byte, treating any nonzero value as true.

Nothing ties the two sequences together except discipline and a warning in the class comment. The constructor also carries a comment explaining that swapping two reads would put the tax number into UserName.

The weakness is plain duplication of something order-sensitive. A Parcel has no field names, only positions. A mismatch between the two lists does not fail loudly. It just assigns the wrong strings, or, if the counts differ, reads the flag byte from the middle of a string. Each new invoice attribute would need to be added in two places in exactly corresponding spots.

I want the sequence of fields to appear exactly once. Both directions should walk that one sequence. I do not want to change the wire layout, because parcels produced by the current code and parcels read by the new code have to agree. Other components probably receive this entity through intents.

One option the code suggests is to collect the eleven strings into an array and use Parcel's string-array helpers. That changes the layout, since the array form writes a length before the elements, so I reject it. Another option is a pair of index-based switch accessors with a loop in each method. That still spells the order twice, once per switch, and only moves the duplication.

The approach I prefer is a single private method, transferFields(Parcel, boolean reading). It lists every field once, in order, as an assignment through a small helper. For strings the helper is transferString(parcel, reading, value). When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. The line TicketID = transferString(parcel, reading, TicketID) therefore either loads the next string or writes the current one and assigns it back to itself unchanged.

The flag gets a matching transferFlag helper. It keeps the existing byte encoding: 1 for true and 0 for false on write, and not-equal-to-zero on read. The comments about that encoding move with it.

After that, the constructor keeps this() and the null check on parcel, then calls transferFields(parcel, true). writeToParcel keeps its null check and calls transferFields(parcel, false). Both helpers are static and private, so no public surface changes. The getters, setters, describeContents and the CREATOR class are untouched. Every caller that reads getTaxNo, getIsDefault, getTicketID and the rest gets the same values.

The self-assignment on the write path looks odd at first. It is harmless, because the helper returns exactly the reference it was given. No setter is involved, so nothing observable happens beyond the write. I will say so in the comment on transferFields so a reader does not mistake it for a bug.

For an example, take an entity with TicketID "T1", UserName "Li", TaxNo "91", every other string left null, and isSelected true. Today writeToParcel emits "T1", "Li", "91", seven nulls for CompanyName through InvoiceState, a null for IsDefault, and the byte 1. Under the new lines, transferFields visits the same eleven strings in the same order and then the flag, emitting identical content. Reading that parcel back yields TicketID "T1", UserName "Li", TaxNo "91", the rest null, and isSelected true, both before and after.

A parcel whose final byte is 2 still decodes isSelected as true, since the comparison remains != (byte) 0.

The TicketID edge case stays as it is. this() still runs the field initializers, so TicketID starts as the empty string. The first transferString call on the read path replaces it with whatever readString returns, which may be null if the writer held null. The class comment already mentions this and keeps doing so. I also adjust the constructor comment that mentioned "the first readString", because the read now happens inside transferFields.

The class header comment describes the two methods as independently ordered and needing to change together. That is no longer true, so I rewrite it to say the order lives in one place that both paths share. The constructor's warning about swapping lines goes away with the lines it described. The comment on the isSelected field about travelling as a single byte is still accurate and stays.

A test should pin down the round trip. It should build an entity with every string set to a distinct value and isSelected set to true, write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert each getter returns its own original value and not a neighbour's. A second case should leave strings null and isSelected false to confirm nulls and the zero byte survive. A third can write the strings by hand, followed by a byte of 2, to confirm any nonzero byte still reads as true.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice's details as strings plus a selection flag, and can pass between Android
- * components as a Parcel. writeToParcel writes the eleven strings and then the flag as one byte.
- * The Parcel constructor, reached through the static CREATOR, reads them back in the same order,
- * so these two methods must change together. No setter checks for null, and the Parcel path can
- * replace TicketID's initial empty string with null.
+ * components as a Parcel. The eleven strings and then the flag, as one byte, travel in the order
+ * listed once in transferFields, which both writeToParcel and the Parcel constructor (reached
+ * through the static CREATOR) go through, so reading and writing cannot drift apart. No setter
+ * checks for null, and the Parcel path can replace TicketID's initial empty string with null.
  */
 package com.cq.mgs.entity.invoice;
 
@@ -54,25 +54,11 @@
    }
 
    public InvoiceEntity(Parcel parcel) {
-      // this() runs the field initializers first, so TicketID is "" until the first readString
-      // replaces it.
+      // this() runs the field initializers first, so TicketID is "" until transferFields reads the
+      // first string over it.
       this();
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads must follow the write order in writeToParcel exactly. Swapping two lines would, for
-      // example, put the tax number into UserName.
-      TicketID = parcel.readString();
-      UserName = parcel.readString();
-      TaxNo = parcel.readString();
-      CompanyName = parcel.readString();
-      CompanyAddress = parcel.readString();
-      BankAccount = parcel.readString();
-      BankName = parcel.readString();
-      Tell = parcel.readString();
-      TicketType = parcel.readString();
-      InvoiceState = parcel.readString();
-      IsDefault = parcel.readString();
-      // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
-      isSelected = parcel.readByte() != (byte) 0;
+      transferFields(parcel, true);
    }
 
    @Override
@@ -183,19 +169,45 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      parcel.writeString(TicketID);
-      parcel.writeString(UserName);
-      parcel.writeString(TaxNo);
-      parcel.writeString(CompanyName);
-      parcel.writeString(CompanyAddress);
-      parcel.writeString(BankAccount);
-      parcel.writeString(BankName);
-      parcel.writeString(Tell);
-      parcel.writeString(TicketType);
-      parcel.writeString(InvoiceState);
-      parcel.writeString(IsDefault);
-      // true becomes byte 1 and false becomes byte 0, matching the read in the Parcel constructor.
-      parcel.writeByte(isSelected ? (byte) 1 : (byte) 0);
+      transferFields(parcel, false);
+   }
+
+   /**
+    * Moves every field through the parcel in the one order both directions share. When reading,
+    * each field takes the next value from the parcel; when writing, each field's value goes to the
+    * parcel and is assigned back to itself unchanged. Add or reorder fields only here.
+    */
+   private void transferFields(Parcel parcel, boolean reading) {
+      TicketID = transferString(parcel, reading, TicketID);
+      UserName = transferString(parcel, reading, UserName);
+      TaxNo = transferString(parcel, reading, TaxNo);
+      CompanyName = transferString(parcel, reading, CompanyName);
+      CompanyAddress = transferString(parcel, reading, CompanyAddress);
+      BankAccount = transferString(parcel, reading, BankAccount);
+      BankName = transferString(parcel, reading, BankName);
+      Tell = transferString(parcel, reading, Tell);
+      TicketType = transferString(parcel, reading, TicketType);
+      InvoiceState = transferString(parcel, reading, InvoiceState);
+      IsDefault = transferString(parcel, reading, IsDefault);
+      isSelected = transferFlag(parcel, reading, isSelected);
+   }
+
+   private static String transferString(Parcel parcel, boolean reading, String value) {
+      if (reading) {
+         return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+   }
+
+   private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+      if (reading) {
+         // Any nonzero byte counts as true, while writing only ever produces 1 or 0.
+         return parcel.readByte() != (byte) 0;
+      }
+      // true becomes byte 1 and false becomes byte 0.
+      parcel.writeByte(value ? (byte) 1 : (byte) 0);
+      return value;
    }
 
    public static final class CREATOR implements android.os.Parcelable.Creator<InvoiceEntity> {
